Paging in the comment list goes wrong as soon as a request fails, comes back empty or overlaps with another. A load-more after such a request can skip a page of goods for good, or append goods that are already in the list. A failed request also leaves the pull-to-refresh or load-more indicator running.

Load-more should always continue right after the goods in the list, and start at the first page when there are none. A retry should repeat the page that failed. Overlapping requests must not skip or duplicate goods, and the indicators should stop however the request ends.

The root of the problem is that `page` does two jobs. `refreshData` and `lazyLoad` write it before the request goes out, so it means the page being asked for. The next load-more then computes `page++` from it, as if it meant the last page in the list. The two meanings agree only when every request succeeds, brings goods and finishes before the next one starts.

Take a list with pages 1 to 3 in it. A load-more moves `page` to 4 and the request fails. Nothing moves `page` back, so the next load-more asks for page 5. If that succeeds, page 5 is appended right after page 3, and the goods of page 4 never appear until the user refreshes. With a counter that records only what has been added, it stays at 3 after the failure, and the next load-more asks for page 4 again.

The opposite error appears with a failed refresh. The same three pages are showing, the user pulls to refresh, `page` becomes 1 and the request fails. The old goods are still in the adapter, but the next load-more asks for page 2 and `addData` appends goods that are already there. If the counter still says 3 after the failed refresh, the load-more asks for page 4, which matches what the user sees.

So I split the two meanings. `loadedPage` is the last page whose goods are in the list, or 0 when there are none, and it changes only where the list changes. The page being asked for becomes a parameter of `getCommentList`. A refresh and `lazyLoad` pass 1, and a load-more passes `loadedPage + 1`. This also covers a first page that fails or is empty: a load-more currently goes on to page 2, whereas it should ask for page 1 again.

I considered keeping `page` and stepping it back on an error or an empty reply. That needs a matching undo for every way a request can end, and the undo after a refresh would have to restore the earlier value, not subtract one. If another request has moved `page` in the meantime, the undo would damage the newer state. Recording success in one place is simpler than reverting failure in several.

The existing check for late replies compares `requestPage` with `page`, and page numbers do not identify a request. Suppose page 2 is requested, the user refreshes, page 1 arrives and another load-more asks for page 2 before the first page-2 reply comes in. Both page-2 replies pass the comparison and both are appended. I therefore give each request its own number from `newestRequest`, and a reply counts only if its number is still the newest.

That rule alone would let a load-more overtake a running refresh, and the refreshed list would be thrown away. It would also let two quick load-mores replace each other for no benefit. So a load-more that arrives while `requestRunning` is true starts nothing and only has its indicator finished. A refresh and `lazyLoad` still go ahead at any time, because they replace the whole list and are entitled to supersede whatever is running.

A flag that blocks load-more has to be cleared on every way out, or one failure would disable paging until the next refresh. Today the host's layout is finished only inside `next`, so an error passes it by unless `ProgressObserver` does something about it, which is unlikely since it is given only the context. I put the cleanup in `doFinally`, which runs on completion, on error and on disposal. The last case matters if the observer disposes its subscription, for instance when a progress dialog is cancelled. Placed after `observeOn`, it runs on the main thread for completion and error.

With the cleanup in one function, `next` no longer needs its scattered `finishRefresh` and `finishLoadMore` calls. Only the newest request finishes the indicators. An older reply currently calls `finishRefresh` even when it is about to be dropped, which can stop the spinner while the refresh that replaced it is still running. I do not dispose superseded requests, because `ProgressObserver` probably closes its progress display on completion or error, and a disposal might leave that display open. Letting them end and ignoring their replies is the safer choice.

A small risk comes with running cleanup on errors and disposals: it may happen after the fragment has left its activity. `smartRefresh` is lazy and may call `requireActivity()` on first use, which throws in that state. The cleanup therefore clears the flag first and touches the layout only while `activity` is not null. Once the activity is gone, there is no indicator left that needs stopping.

Retry needs the same care. `reload` currently calls `getCommentList()` with whatever `page` holds at that moment, which after a later successful load-more is a page already in the list. It should repeat the page that failed, so it passes its own `page`. If a newer request has started since, the retry does nothing further, because that request already decides what the list shows. This also makes a second tap on retry harmless.

The counter belongs to the adapter, and `initView` creates a fresh, empty adapter each time the view is set up. I reset `loadedPage` to 0 there so that the two cannot drift apart. A load-more for page 4 that was under way at that moment could still reply and put page 4 into an empty list. The condition `page > loadedPage + 1` drops it, since 4 is greater than 1. It never drops page 1, and it never drops a normal load-more, whose page equals `loadedPage + 1`.

For callers the contract of `refreshData` stays as it is: `MyCommentActivity` passes true for a refresh and false for a load-more, and both calls compile unchanged. The request parameters keep their names and formats, with `type` at 1 and `pnum` from `MAX_PAGE`. An empty later page still keeps the goods on display, but it no longer moves the counter, so goods that turn up on that page later can be reached by another load-more.

A test should drive the fragment with a fake service and look at the requested pages and the adapter's contents. With three pages loaded, a failed or empty page 4 must be followed by another request for page 4, and a failed refresh by a load-more for page 4. A load-more during a refresh must send nothing, and the refreshed list must still appear. A failed request must finish both indicators, and retrying it must ask for the same page. An empty first page must show the empty layout and leave the next load-more asking for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comment goods as a paged list in a RecyclerView, with pages driven from outside
- * the fragment. lazyLoad and refreshData set the shared page counter, and getCommentList then
- * requests that page with type 1 and 20 items per page. Its observer finishes the host's refresh
- * and load-more states. It then replaces the list on page 1, appends on later pages, or shows the
- * empty layout when page 1 comes back empty.
+ * the fragment. lazyLoad and a refresh ask for page 1, and a load-more asks for the page after the
+ * last one in the list; getCommentList sends the request with type 1 and 20 items per page. The
+ * page counter moves only with the list, so a failed or empty page is asked for again. A reply
+ * replaces the list on page 1, appends on later pages, or shows the empty layout when page 1 comes
+ * back empty. The host's refresh and load-more states are finished when the newest request ends,
+ * whether it succeeded or not.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -41,7 +43,19 @@
      * attached, and a constructor argument wins over the lookup.
      */
     val smartRefresh: SmartRefreshLayout by lazy { smartRefresh ?: requireActivity().findViewById(R.id.smartrefresh) }
-    private var page = 1
+    /**
+     * The last page whose goods are in the list, or 0 while there are none. It changes only
+     * together with the list, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of the newest request until it completes, fails or is disposed.
+     */
+    private var requestRunning = false
     /**
      * Sent as pnum, the number of items requested per page.
      */
@@ -54,6 +68,8 @@
         return binding.root
     }
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         notCommentAdapter = MyCommentAdapter(ArrayList(), object : MyResultCallback(){
             override fun onResult() {
                 (activity as MyCommentActivity?)?.myListsHeader()
@@ -70,52 +86,68 @@
     }
 
     /**
-     * The page moves before the request and is not rolled back on an empty reply; after pages 1
-     * and 2, a load-more asks for page 3, and an empty reply still leaves page at 3.
+     * A refresh always starts and supersedes a running request. A load-more starts only when
+     * nothing is running; otherwise it could fetch the same page twice or overtake a refresh.
      */
     fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            getCommentList(1)
+        } else if (requestRunning) {
+            smartRefresh.finishLoadMore()
         } else {
-            page++
+            getCommentList(loadedPage + 1)
         }
-        getCommentList()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        page = 1
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
+    /**
+     * Runs when a request completes, fails or is disposed. An older request is ignored here,
+     * because the one that replaced it may still be running.
+     */
+    private fun onRequestEnd(request: Int) {
+        if (request != newestRequest) {
+            return
+        }
+        requestRunning = false
+        // Without an activity the layout may be impossible to look up, and nobody sees it.
+        if (activity != null) {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    private fun getCommentList(page: Int) {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["page"] = page.toString()
         map["type"] = "1"
         map["pnum"] = MAX_PAGE.toString()
-        // Captured so the reply can be checked against the page current when it arrives. If page 3
-        // is requested and the user refreshes before the reply, page becomes 1 and the page-3
-        // reply is discarded.
-        val requestPage = page
+        // Numbered so the reply can be checked against the newest request when it arrives. If page
+        // 3 is requested and the user refreshes before the reply, the page-3 reply is discarded.
+        val request = ++newestRequest
+        requestRunning = true
         RetrofitHelper.setParamsCompleteGetAPI(map).getCommentList(map)
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnd(request) }
             .subscribe(object : ProgressObserver<CommentListBean>(context) {
-                // A retry calls getCommentList again, so it uses the page value current at retry
-                // time, not requestPage.
+                // A retry repeats the same page, unless a newer request has started since and
+                // already decides what the list shows.
                 override fun reload() {
                     super.reload()
-                    getCommentList()
+                    if (request == newestRequest) {
+                        getCommentList(page)
+                    }
                 }
 
                 override fun next(bean: CommentListBean?) {
-                    // The refresh state is finished on every reply, including ones dropped just
-                    // below.
-                    smartRefresh.finishRefresh()
-                    // A reply for a page that is no longer current is dropped.
-                    if (requestPage != page) {
-                        smartRefresh.finishLoadMore()
+                    // Dropped when a newer request has started, or when the list was set up anew
+                    // and this page would leave a gap in it.
+                    if (request != newestRequest || page > loadedPage + 1) {
                         return
                     }
                     // An empty list is folded into null, so one branch handles both a missing and
@@ -124,13 +156,12 @@
                         if (it.isEmpty()) null else it
                     }
                     if (list == null) {
-                        // Only page 1 switches to the empty layout; an empty later page just ends
-                        // load-more and keeps the items already shown.
+                        // Only page 1 switches to the empty layout; an empty later page keeps the
+                        // items already shown and leaves loadedPage where it is.
                         if (page == 1) {
+                            loadedPage = 0
                             binding.commentRecyclerView.visibility = View.GONE
                             binding.emptyLayout.emptyRootLayout.visibility = View.VISIBLE
-                        } else {
-                            smartRefresh.finishLoadMore()
                         }
                     } else {
                         binding.commentRecyclerView.visibility = View.VISIBLE
@@ -140,7 +171,7 @@
                         } else {
                             notCommentAdapter?.addData(list)
                         }
-                        smartRefresh.finishLoadMore()
+                        loadedPage = page
                     }
                 }
             })
